Trend mode matches OVULATION and PREDICTED_MENSTRUAL records against fixed day windows that only suit a cycle of about 28 days. For someone with a 35-day cycle, a correctly predicted record falls outside its window and is dropped, while an ovulation record that is far too early is accepted.

Let callers build a trend filter for a given cycle length, so that both windows follow it. A length too short to place the whole ovulation window after the target date should be rejected with an exception at construction. The MENSTRUAL window, plain mode and filters built as today must give the same results.

In trend mode, `invoke` computes `diffDays` from `targetDate` to the record and picks a window by `record.type`. OVULATION needs `10 until 20` and PREDICTED_MENSTRUAL needs `28 until 33`. These literals hold a hidden assumption: the next period is expected from day 28, so the cycle is taken to be 28 days long. Neither public constructor lets a caller say otherwise, because both take only the repository companion and the target date.

The effect shows with a 35-day cycle and a target date of 2024-03-01. A non-actual PREDICTED_MENSTRUAL record on 2024-04-05 is 35 days out, assuming `daysBetween` counts calendar days forward, as its use here suggests. Today 35 is outside `28 until 33`, so the record is rejected although it sits exactly where the prediction belongs. An OVULATION record on 2024-03-13 is 12 days out and is accepted, although it is early for that cycle. With a cycle length of 35, the windows become `35 until 40` and `17 until 27`, so the first record matches and the second does not.

I derive both windows from the cycle length instead of letting callers pass arbitrary ranges. The present numbers already have a usable relation: the predicted window starts at the cycle length and spans 5 days, and the ovulation window starts 18 days before that point and spans 10 days. Counting ovulation back from the next expected period also makes more sense than scaling the windows, since the second half of a cycle varies less than the first. Passing ranges would push this knowledge onto every caller and allow windows that contradict each other.

The MENSTRUAL window stays at `1 until 10`, because the length of a period does not grow with the length of the cycle. This means that the windows no longer always adjoin. At 28 days, day 10 is where OVULATION takes over, but at 35 days, days 10 to 16 match no type. At 21 days, the ovulation window is `3 until 13`, so it overlaps the MENSTRUAL one. The overlap is harmless because the `when` selects exactly one window from the record's own type. The comment above those branches describes day 10 and day 33 as fixed boundaries, so it has to say that this holds for the default length only.

The new option is a third constructor argument after the target date and the companion, which keeps it in the argument order that already means trend mode. The existing two-argument trend constructor delegates to it with 28, which yields `10 until 20` and `28 until 33` again. The plain constructor passes 28 as well, but only because the private primary constructor needs a value; its own check remains `1 until 11`. The remark that argument order alone decides the mode is now true only of the two-argument constructors, so I narrow it.

Very short lengths need a limit. At 18, the ovulation window would begin at day 0, which is the target date itself, and below 18 it would reach back before it. I therefore require a length greater than 18, so 19 is the smallest accepted value and its ovulation window starts at day 1. The check belongs in the initializer and not in `invoke`: the trend branch catches `Exception` and would turn a bad length into a silent non-match for the records it checks there. At construction, `require` throws an `IllegalArgumentException` that the caller sees at once.

Tests should pin the edges of each window. With the two-argument trend constructor, OVULATION matches at 10 and 19 but not at 9 or 20, and PREDICTED_MENSTRUAL matches at 28 and 32 but not at 27 or 33. With a length of 35, the accepted edges move to 17 and 26, and to 35 and 39, while MENSTRUAL still accepts 9 and rejects 10. A length of 18 must throw and 19 must not. One plain-mode case at day 10 confirms that this mode is unaffected.

@@ -2,7 +2,8 @@
  * Tests menstrual records against targetDate in one of two modes fixed at construction. Plain mode
  * accepts non-actual MENSTRUAL records that are 1 to 10 days out by daysBetween. Trend mode
  * accepts the actual MENSTRUAL record on targetDate, or non-actual records whose day count falls
- * in a per-type window.
+ * in a per-type window. The OVULATION and PREDICTED_MENSTRUAL windows are placed by the cycle
+ * length, which is 28 days unless the caller gives another.
  */
 package com.app.splash.repo
 
@@ -15,16 +16,33 @@
 class TypeMatchFilter private constructor(
     private val cycleManager: MenstrualRepository.Companion,
     private val targetDate: String,
-    val trendTarget: Boolean
+    val trendTarget: Boolean,
+    cycleLength: Int
 ) : (MenstrualRecord) -> Boolean {
 
-    constructor(cycleManager: MenstrualRepository.Companion, targetDate: String) : this(cycleManager, targetDate, false)
+    constructor(cycleManager: MenstrualRepository.Companion, targetDate: String) : this(cycleManager, targetDate, false, DEFAULT_CYCLE_LENGTH)
 
     /**
-     * The same arguments in swapped order select trend mode. Argument order alone decides the
-     * mode.
+     * The same arguments in swapped order select trend mode. Between the two-argument
+     * constructors, argument order alone decides the mode.
      */
-    constructor(targetDate: String, cycleManager: MenstrualRepository.Companion) : this(cycleManager, targetDate, true)
+    constructor(targetDate: String, cycleManager: MenstrualRepository.Companion) : this(targetDate, cycleManager, DEFAULT_CYCLE_LENGTH)
+
+    /**
+     * Trend mode for a cycle of cycleLength days. Throws IllegalArgumentException if the cycle is
+     * too short for the ovulation window to start after targetDate.
+     */
+    constructor(targetDate: String, cycleManager: MenstrualRepository.Companion, cycleLength: Int) : this(cycleManager, targetDate, true, cycleLength)
+
+    init {
+        require(cycleLength > OVULATION_LEAD_DAYS) {
+            "cycleLength must be greater than $OVULATION_LEAD_DAYS: $cycleLength"
+        }
+    }
+
+    private val ovulationStart = cycleLength - OVULATION_LEAD_DAYS
+    private val ovulationWindow = ovulationStart until ovulationStart + OVULATION_WINDOW_DAYS
+    private val predictedWindow = cycleLength until cycleLength + PREDICTED_WINDOW_DAYS
 
     override operator fun invoke(record: MenstrualRecord): Boolean {
         val result = if (trendTarget) {
@@ -39,11 +57,12 @@
                     val diffDays = cycleManager.daysBetween(targetDate, record.date)
 
                     when (record.type) {
-                        // The windows are half-open: 10 days counts as OVULATION, not MENSTRUAL,
-                        // and 33 matches no type.
+                        // The windows are half-open: at the default cycle length, 10 days counts
+                        // as OVULATION, not MENSTRUAL, and 33 matches no type. The MENSTRUAL
+                        // window does not depend on the cycle length.
                         RecordType.MENSTRUAL -> diffDays in 1 until 10
-                        RecordType.OVULATION -> diffDays in 10 until 20
-                        RecordType.PREDICTED_MENSTRUAL -> diffDays in 28 until 33
+                        RecordType.OVULATION -> diffDays in ovulationWindow
+                        RecordType.PREDICTED_MENSTRUAL -> diffDays in predictedWindow
                         else -> false
                     }
                 } catch (e: Exception) {
@@ -61,4 +80,13 @@
         }
         return result
     }
+
+    private companion object {
+        const val DEFAULT_CYCLE_LENGTH = 28
+
+        // The ovulation window starts this many days before the next expected period
+        const val OVULATION_LEAD_DAYS = 18
+        const val OVULATION_WINDOW_DAYS = 10
+        const val PREDICTED_WINDOW_DAYS = 5
+    }
 }
